Today this Runnable picks its job from a bare int kind and trusts that target and payload still hold the types that kind's constructor took. Both fields are public and writable, so a mismatched object surfaces as a ClassCastException from somewhere inside a branch. Any kind outside 0 to 6 silently falls into the console branch. I want each job identified by a readable name that callers can compare kind against. Mismatched objects and unknown kinds should be rejected before any branch starts, with an IllegalStateException that names the kind, the field, the expected type and the actual type. The console branch should run only for its own kind.

The dispatcher keeps three fields: a final int kind and two plain public Object fields, target and payload. The comment on kind says it holds a value from 0 to 7, and that run sends anything outside 0 to 6 to the console branch. Inside run, the switch matches the bare numbers 0 through 6 and catches everything else with default. Each branch starts by casting target and payload back to the types it expects.

Two weaknesses follow from that. First, the numbers carry no meaning. Someone reading case 3 or comparing kind from outside has to remember which job each number stands for. Second, the casts are the only type check there is. Because target and payload are public and not final, any code holding the instance can reassign them after construction. A mismatch is then found only when a branch casts, as a ClassCastException thrown into whatever executor runs the job. For the console job the default label makes this worse. Any kind that is not 0 to 6 is treated as a console write, so an unexpected kind would show up as a failed cast to ConsoleTextArea rather than as an unknown kind.

The kind field itself is final and is set only by the constructors, so an out-of-range kind can really only appear through reflection or serialization tricks. I still want that case named correctly. The practical problem is the mutable target and payload. I cannot make them final or typed without risking code elsewhere that assigns them, so the check has to happen when run starts.

The code already suggests the shape of the answer. Each kind fixes exactly one target type and one payload type, and they are listed in the order of the kinds. I add one public static final int constant per job, KIND_DELIVER_EVENT through KIND_CONSOLE_WRITE, with the same values 0 to 7. Next to them go two private Class arrays, TARGET_TYPES and PAYLOAD_TYPES, indexed by kind. The switch labels use the constants. The console branch gets its own label, KIND_CONSOLE_WRITE. The default label now throws an IllegalStateException instead of doing a console write.

Because the constants are compile-time constants with the old literal values, the int stored in kind does not change for any instance. Code that compares kind against 0 to 7 keeps working, and the switch still compiles to the same jump.

Another option is to add an instanceof test at the top of each case. That would spread eight near-identical checks across the switch. Some of them would sit after the cast they guard, or inside the synchronized block in the connection branches. A single checkTypes call as the first statement of run keeps the check in one place. It also guarantees nothing runs before it: no lock is taken, no log line is written, and no listener is called. The tables make it impossible to forget a kind, because a missing entry would shift the indexing, and a test can catch that.

A further option is to replace the int with an enum. But kind is a public final int, and callers may read it as a number, so changing its type is not compatible. Named int constants give callers readable names without breaking anything that reads the number.

Null needs care. The connection branch is built to receive a null IBinder and report it itself, and a null payload or target elsewhere currently leads to whatever each branch does with it. Two branches already call Objects.requireNonNull on their target. To keep every null path as it is, checkType only complains when the value is non-null and not an instance of the expected class. A null service binder therefore passes the check and reaches the connection branch unchanged. A null target still gets its NullPointerException from the same place as before.

Kind 0 casts twice: the target to Map.Entry, and the entry's key to EventHandler. Checking only the entry would leave the second cast unguarded. So for KIND_DELIVER_EVENT with a non-null target, checkTypes also checks the key against EventHandler. This reads getKey once more, which has no side effects on an ordinary map entry.

Here is an example. Take an instance built from a ConsoleTextArea and the String "hello" whose payload was later replaced by Integer 5. Today run reaches the default label, and the cast of payload to String throws a ClassCastException. With the new code, checkTypes sees kind 7, finds PAYLOAD_TYPES[7] is String, and throws an IllegalStateException reading "Dispatch kind 7 expects payload of type java.lang.String but holds java.lang.Integer". The text area is never touched. The second example is an instance made from a connection and a null IBinder. It behaves exactly as today: the check lets the null through, and the connection branch handles it. The third example is a kind of 9 forced in by reflection. Today it would try to cast target to ConsoleTextArea. With the new code it is rejected as "Unknown dispatch kind: 9" before anything else runs.

The behaviour a caller can notice is limited to instances whose fields no longer match their kind. They now fail with IllegalStateException instead of ClassCastException, and the failure comes before any branch work. Correctly built instances run exactly the same branch bodies as before. The bodies are untouched apart from the case labels and the console comment, which named kind 7 by number and now refers to the constant.

The comment on kind becomes false, because run no longer sends unknown values to the console branch. It now says that kind holds one of the KIND_ constants and that run rejects anything else. The default label keeps a short comment saying it should be unreachable once checkTypes has passed. It throws the same message, so the two stay consistent if someone later adds a constant without a table entry.

The type tables refer to nested types, such as MessengerIpcClient.b and the two DeveloperListenerManager wrappers, that the file already names in casts, so their class literals are accessible here. TaskCompletionSource is checked as a raw class, because the generic parameter the kind-6 branch assumes cannot be checked at run time. No new imports are needed.

A test should build one instance through each of the eight constructors with valid arguments and confirm that run gets past checkTypes. That also pins the order of both tables against the constants. It should then reassign payload on a console instance to a non-String and expect IllegalStateException with the text shown above. It should put a non-EventHandler key in the entry for kind 0 and expect the "target key" message. Finally, it should confirm that a null IBinder in the connection kind still reaches the branch rather than being rejected.

@@ -33,8 +33,54 @@
 import org.mozilla.javascript.tools.shell.ConsoleTextArea;
 
 public class DispatchRunnable2 implements Runnable {
-    /**
-     * Holds a value from 0 to 7; run sends any value outside 0 to 6 to the console branch.
+    /** Delivers an event to the handler held as the key of a map entry. */
+    public static final int KIND_DELIVER_EVENT = 0;
+    /** Wraps a freshly bound service for a MessengerIpcClient connection. */
+    public static final int KIND_CONNECT_SERVICE = 1;
+    /** Times out a pending MessengerIpcClient request. */
+    public static final int KIND_TIMEOUT_REQUEST = 2;
+    /** Reports an in-app-messaging experiment as active. */
+    public static final int KIND_REPORT_EXPERIMENT = 3;
+    /** Forwards an in-app message impression to a developer listener. */
+    public static final int KIND_IMPRESSION = 4;
+    /** Forwards an in-app message dismissal to a developer listener. */
+    public static final int KIND_DISMISSAL = 5;
+    /** Deletes the messaging token for the default sender id. */
+    public static final int KIND_DELETE_TOKEN = 6;
+    /** Writes text to a console area. */
+    public static final int KIND_CONSOLE_WRITE = 7;
+
+    /**
+     * The type each kind expects in target, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Map.Entry.class,
+            MessengerIpcClient.b.class,
+            MessengerIpcClient.b.class,
+            AbtIntegrationHelper.class,
+            DeveloperListenerManager.f.class,
+            DeveloperListenerManager.b.class,
+            FirebaseMessaging.class,
+            ConsoleTextArea.class,
+    };
+
+    /**
+     * The type each kind expects in payload, indexed by kind.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Event.class,
+            IBinder.class,
+            MessengerIpcClient.e.class,
+            ExperimentPayloadProto.ExperimentPayload.class,
+            InAppMessage.class,
+            InAppMessage.class,
+            TaskCompletionSource.class,
+            String.class,
+    };
+
+    /**
+     * Holds one of the KIND_ constants, 0 to 7; run rejects any other value before any branch
+     * starts.
      */
     public final int kind;
     public Object target;
@@ -90,8 +136,9 @@
 
     @Override
     public void run() {
+        checkTypes();
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_EVENT: {
                 // The entry's key is the handler that receives the event; the entry's value is
                 // never read.
                 Map.Entry entry = (Map.Entry) target;
@@ -99,7 +146,7 @@
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
             }
-            case 1: {
+            case KIND_CONNECT_SERVICE: {
 
                 MessengerIpcClient.b connection = (MessengerIpcClient.b) target;
                 IBinder service = (IBinder) payload;
@@ -125,7 +172,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TIMEOUT_REQUEST: {
                 MessengerIpcClient.b connection = (MessengerIpcClient.b) target;
                 MessengerIpcClient.e request = (MessengerIpcClient.e) payload;
                 Objects.requireNonNull(connection);
@@ -150,7 +197,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REPORT_EXPERIMENT: {
                 AbtIntegrationHelper helper = (AbtIntegrationHelper) target;
                 ExperimentPayloadProto.ExperimentPayload experiment = (ExperimentPayloadProto.ExperimentPayload) payload;
                 try {
@@ -164,7 +211,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_IMPRESSION: {
                 DeveloperListenerManager.f impressionWrapper = (DeveloperListenerManager.f) target;
                 InAppMessage inAppMessage = (InAppMessage) payload;
                 DeveloperListenerManager developerListenerManager = DeveloperListenerManager.instance;
@@ -173,7 +220,7 @@
                 impressionWrapper.b.impressionDetected(inAppMessage);
                 return;
             }
-            case 5: {
+            case KIND_DISMISSAL: {
                 DeveloperListenerManager.b dismissWrapper = (DeveloperListenerManager.b) target;
                 InAppMessage inAppMessage = (InAppMessage) payload;
                 DeveloperListenerManager developerListenerManager = DeveloperListenerManager.instance;
@@ -182,7 +229,7 @@
                 dismissWrapper.b.messageDismissed(inAppMessage);
                 return;
             }
-            case 6: {
+            case KIND_DELETE_TOKEN: {
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 TaskCompletionSource<Void> taskSource = (TaskCompletionSource<Void>) payload;
                 Objects.requireNonNull(messaging);
@@ -197,14 +244,43 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONSOLE_WRITE: {
                 ConsoleTextArea consoleTextArea = (ConsoleTextArea) target;
                 String message = (String) payload;
-                // Only the String constructor, kind 7, is meant for this branch; payload is the
-                // text written to the area.
+                // Only the String constructor sets KIND_CONSOLE_WRITE; payload is the text written
+                // to the area.
                 consoleTextArea.write(message);
                 return;
             }
+            default:
+                // checkTypes has already rejected any kind outside the KIND_ constants, so this is
+                // reached only if the constants and the type tables disagree.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /**
+     * Confirms that kind is one of the KIND_ constants and that target and payload, where not
+     * null, are instances of the types that kind's constructor takes. A mismatch is reported here,
+     * before any branch runs, instead of as a ClassCastException from inside it. Null values pass,
+     * so each branch handles them as before.
+     */
+    private void checkTypes() {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+        checkType("target", target, TARGET_TYPES[kind]);
+        checkType("payload", payload, PAYLOAD_TYPES[kind]);
+        if (kind == KIND_DELIVER_EVENT && target != null) {
+            // The event branch also casts the entry's key to the handler type.
+            checkType("target key", ((Map.Entry) target).getKey(), EventHandler.class);
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Dispatch kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but holds " + value.getClass().getName());
         }
     }
 }
